The payment-details block can't be refilled. Once a call to fill it hides a row because its value is empty (receipt, salesman, second payment or first payment), that row stays hidden for good. A later call with real values writes the new text into a row nobody can see. The agreement block works the same way: once it is hidden, nothing brings it back.

I want the optional rows to follow the most recent values, reappearing the way the layout declares them, and the agreement block to be showable again. The first call must still give today's result.

Today `setData` does two things. It overwrites every text on each call: payment type, total, first and second price, the salesman line and the receipt amount. After that it hides rows. `recepitLayout` goes GONE when `receptPay` is empty, `saleLayout` when both salesman and phone are empty, `endPriceLayout` when `endPrice` is empty, and `firstPriceLayout` when `firstPrcie` is empty. Nothing ever sets these rows back to visible. The doc comment on `setData` says so plainly: a row hidden by an empty value stays hidden even if a later call supplies a value.

The agreement block has the same one-way shape. `goneBank` sets `agreementLayout` to GONE, and no method shows it again. `isChecked` and `setChecked` keep acting on the hidden layout.

That shape only works if a view is filled exactly once. Suppose a screen or dialog refreshes the payment details, or reuses one instance for another order. The first empty value then quietly erases that row for the rest of the view's life.

A concrete case makes this clear. Take a first call of `setData("Cash", "100", "", "50", "A", null, "")`:
- The salesman line becomes "A" followed by four spaces, and the sale row stays visible because the salesman is not empty.
- The first-price row and the receipt row go GONE.

Then take a second call of `setData("Cash", "100", "30", "50", "A", null, "20")`:
- Today the texts "30" and "20" are written into `firstPriceText` and `recepitText`, but both rows remain GONE, so the user never sees them.
- After my change, both rows come back on that second call.
- If a third call passes an empty receipt again, the receipt row is hidden again.

The naive fix is to call `setVisibility(VISIBLE)` in an else branch for each row. I don't want to assume every optional row is visible in the inflated XML. The layout may well declare one of them GONE or INVISIBLE on purpose, and today such a row can never become visible through this class. Forcing VISIBLE would change the first-call result for that layout.

So in `initView`, right after the rows are looked up, I record each optional row's visibility as inflated, in four private int fields. When a value is present, `setData` restores the row to that recorded state. When the value is empty, it hides the row as before. A row the XML declares visible behaves exactly as it does now on the first call, and comes back on later calls. A row the XML keeps hidden stays hidden, as it does today.

To keep the four cases uniform I use one private helper, `updateRow`. It takes the row, whether the value counts as empty, and the remembered visibility. It sets GONE or the remembered value. The emptiness conditions stay exactly as they are:
- `TextUtils.isEmpty` on `receptPay`, `endPrice` and `firstPrcie`.
- For the sale row, the conjunction of empty salesman and empty phone, evaluated after the nulls have been turned into empty strings.

Payment type and total price are still never hidden by `setData`, and I keep the comment saying so. I also name the salesman row in that comment, since it follows the same rule.

For the agreement block I add `showBank` next to `goneBank`. It sets `agreementLayout` back to VISIBLE. Here I use VISIBLE instead of a remembered value. `goneBank` exists because the block is normally shown, both current callers hide it right after filling the data, and a method named "show" that might leave the block hidden would be surprising.

I also add `isBankShown`, which reports whether the agreement block is currently VISIBLE. A caller that decides whether to require `isChecked` before submitting can then ask the view, instead of tracking its own flag alongside `goneBank` and `showBank`. Neither method touches the checked state. The comment on `showBank` says so, so a caller that wants a fresh agreement still calls `setChecked(false)` itself.

I considered a separate reset method that clears all texts and restores all rows. It adds a second way to reach the same state and needs its own rules about the agreement block. With rows that follow the latest values, calling `setData` again already is the reset. I leave the texts as they are handled today: overwritten on every call, with no clearing step.

Compatibility for existing callers matters most here. `TaskDetailsActivity` calls `setData` once with payWay, price, prePay, tailPay, salesman, salesmanPhone and remaining, then `goneBank`. `PayTypeDialog` does the same with its own arguments. On a freshly inflated view, each row is either hidden exactly when today's code hides it, or set to the visibility it already has. So the first call is visually identical to today, whatever the XML declares. `goneBank`, `isChecked`, `setChecked`, `onActivityResult` and every public field keep their names and behaviour. Nothing new needs importing: `GONE` and `VISIBLE` come from the View constants the class inherits, and `getVisibility` is plain View API.

There is one edge to be careful about. Anything outside this class that sets one of the public row layouts to a visibility directly will now be overridden on the next `setData` call. Today only the hide direction overrides it. I think that is the right trade, since `setData` is documented as the owner of these rows. I mention it in the `setData` comment by saying the rows follow the latest values.

The comments need mending too:
- The class header now says rows come back when a later call supplies a value, and that the agreement block can be hidden and shown again.
- The `setData` doc no longer claims that hidden rows stay hidden.
- The comment above the visibility logic now says the rows are hidden or restored.
- The `goneBank` comment about `isChecked` and `setChecked` acting on the hidden layout is still true, so it stays.

A test should pin down several things:
- A first call with all values present leaves every optional row at its inflated visibility.
- A first call with an empty receipt, empty first price, empty second price, and null salesman and phone hides all four rows.
- A second call with those values supplied brings each row back to its inflated visibility.
- A third call with empty values hides them again.
- For the salesman row, a non-empty phone with a null salesman keeps the row shown.
- `goneBank` followed by `showBank` leaves the agreement block VISIBLE with its checked state unchanged.
- `isBankShown` reports false after `goneBank` and true after `showBank`.

@@ -1,7 +1,9 @@
 /*
  * Payment-details block. It inflates one layout and fills the payment type, prices, salesman and
- * receipt-pay texts through setData, hiding rows whose value is empty. It also wraps an
- * AgreementLayout whose checked state is read and set through this view. As an ITaskDetailsResult
+ * receipt-pay texts through setData, hiding rows whose value is empty and restoring them when a
+ * later call supplies a value, so one instance can be refilled. It also wraps an AgreementLayout
+ * whose checked state is read and set, and which can be hidden and shown again, through this
+ * view. As an ITaskDetailsResult
  * it passes activity results on to that agreement layout, so the agreement part only sees results
  * the hosting screen forwards here.
  */
@@ -38,6 +40,12 @@
     public AgreementLayout agreementLayout;
     public HylAlertDialog.Builder builder;
 
+    // Visibility of each optional row right after inflation, restored when its value is present.
+    private int recepitVisibility;
+    private int saleVisibility;
+    private int endPriceVisibility;
+    private int firstPriceVisibility;
+
 
     public PayDetailsView(Context context) {
         super(context);
@@ -71,6 +79,12 @@
         firstPriceLayout = (LinearLayout) parentLayout.findViewById(R.id.ll_first_price);
         agreementLayout = (AgreementLayout) parentLayout.findViewById(R.id.ll_agreement);
         agreementLayout.setMsg(4);
+        // Remember how each optional row looks after inflation, so setData can bring a row back
+        // exactly as the layout declares it after an earlier call hid it.
+        recepitVisibility = recepitLayout.getVisibility();
+        saleVisibility = saleLayout.getVisibility();
+        endPriceVisibility = endPriceLayout.getVisibility();
+        firstPriceVisibility = firstPriceLayout.getVisibility();
     }
 
     @Override
@@ -86,6 +100,21 @@
     public void goneBank(){
         agreementLayout.setVisibility(GONE);
     }
+
+    /**
+     * Shows the agreement block again after goneBank, for example when the view is refilled for a
+     * payment that does need it. The checked state is left as it is.
+     */
+    public void showBank(){
+        agreementLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the agreement block is currently shown.
+     */
+    public boolean isBankShown(){
+        return agreementLayout.getVisibility()==VISIBLE;
+    }
     public boolean isChecked() {
         return agreementLayout.isChecked();
     }
@@ -95,8 +124,9 @@
     }
 
     /**
-     * Texts are overwritten on every call, but rows are only ever hidden here. A row hidden by an
-     * empty value stays hidden even if a later call supplies a value.
+     * Texts are overwritten on every call and the optional rows follow the latest values: a row
+     * hidden by an empty value comes back, with the visibility it had after inflation, as soon as a
+     * later call supplies a value.
      */
     public void setData(String payType,String totalPrice,String firstPrcie,String endPrice,String salesman,String salerPhone,String receptPay){
             payTypeText.setText(payType);
@@ -114,22 +144,23 @@
             }
             saleText.setText(salesman+"    "+salerPhone);
             recepitText.setText(receptPay);
-            // The receipt, second-payment and first-payment rows are each hidden when their value
-            // is empty. The payment type and total price are never hidden by this method.
-            if(TextUtils.isEmpty(receptPay)){
-                recepitLayout.setVisibility(GONE);
-            }
-            if(TextUtils.isEmpty(salesman)&&TextUtils.isEmpty(salerPhone)){
-                saleLayout.setVisibility(GONE);
-            }
-            if(TextUtils.isEmpty(endPrice)){
-                endPriceLayout.setVisibility(GONE);
-            }
-            if(TextUtils.isEmpty(firstPrcie)){
-                firstPriceLayout.setVisibility(GONE);
-            }
+            // The receipt, salesman, second-payment and first-payment rows are each hidden when
+            // their value is empty and restored otherwise. The payment type and total price are
+            // never hidden by this method.
+            updateRow(recepitLayout, TextUtils.isEmpty(receptPay), recepitVisibility);
+            updateRow(saleLayout, TextUtils.isEmpty(salesman)&&TextUtils.isEmpty(salerPhone), saleVisibility);
+            updateRow(endPriceLayout, TextUtils.isEmpty(endPrice), endPriceVisibility);
+            updateRow(firstPriceLayout, TextUtils.isEmpty(firstPrcie), firstPriceVisibility);
 
 
 
     }
+
+    /**
+     * Hides the row when its value is empty, otherwise puts it back to the visibility it had when
+     * the layout was inflated.
+     */
+    private void updateRow(LinearLayout row, boolean empty, int shownVisibility) {
+        row.setVisibility(empty ? GONE : shownVisibility);
+    }
 }
